In WorkAdapter, the click handler of WorkViewHolder treats the clicked work as possibly null all the way through, although a row with a valid position always has a work behind it. The follow, open and mute branches each deal with that null in their own way, and follow and mute repeat the same steps to write the work back and redraw the row. Please simplify the handler so that each branch reads as its plain rule and nothing is repeated. Follow, unfollow, mute and opening a work must keep their present results, listener calls and order.

The handler already returns early when bindingAdapterPosition is RecyclerView.NO_POSITION. After that check it declares work as a nullable var set to null, and assigns it from items only if items is not null. From then on the compiler sees a Work?, so every branch has to handle a null that should not occur: a row with a real position probably cannot exist while the list is null, because the adapter would have no rows to show.

The cost is that the branches disagree about that null. In the follow branch, a null work skips the unfollow path, makes no onFollowClick call because of the safe call, and then fails on work!!. In the open branch, the same null would start PublicBusinessActivity with a null extra. In the mute branch it would show a menu whose choice changes nothing. None of this looks like an intended rule. It follows from the declaration, and it hides the real conditions, which are following == 1, the owner comparison and the notification status.

I therefore want to settle the question once, where the work is looked up. A safe get on items with an elvis return gives a non-null val, and it sits directly below the position check, which already drops a click in the same way. I considered items!![bindingAdapterPosition], which would be just as short. The return fits better next to that existing guard, and it also covers the null list that the present lines try to allow for. That theoretical case is the only one where the outcome differs: the click is dropped before the user id is parsed, instead of ending in one of the three results above.

With a non-null work, the follow branch tests only work.following == 1, and both listener calls receive work directly. Take a work at position 3 with following equal to 0. The present lines call onFollowClick(3, work), set following to 1, store the work at index 3 and redraw row 3. The new lines do the same things in the same order. With following equal to 1, both versions call onUnFollowClick first and then set the field to 0, so the listener still sees the old state.

The mute branch writes out currentStatus != null && currentStatus == 0 twice, once for the title and once for the new value. In Kotlin, comparing null with 0 using == is simply false, so the null test adds nothing. A single isMuted value, read before the menu is built, can serve both places. For a status of 0 it is true, the title is un_mute_notification and the chosen item sets 1. For 1 or null it is false, the title is mute_notification and the chosen item sets 0. Those are the present results. Because isMuted is a val captured by the menu callback, the toggle still depends on the state that the title showed.

Follow and mute also end with the same pair of steps: they put the work back at bindingAdapterPosition and call notifyItemChanged for that position. I move the pair into one private function of the holder, storeAndRedraw. The store looks redundant, since the same object normally sits there already, but I keep it. In the follow branch the listener runs before the store and could change the list synchronously, so dropping the write is a separate decision. The function reads bindingAdapterPosition when it is called, as the present lines do, so a menu choice made after the row has moved still uses the current position.

The order in the mute callback matters as well. The status changes first, then the row is stored and redrawn, and only then does onNotifyClick run, so the listener receives the flipped status. FilterActivity and SubCategoryFragment both implement onNotifyClick, and the interface they rely on does not change. In the open branch, the owner check loses its null test and the cast becomes Parcelable instead of Parcelable?, with the same extra key.

A test should pin down the listener call and the resulting field for following 0 and 1, including that the listener runs before the field changes. For the mute menu, it should cover statuses 0, 1 and null, checking the title, the new status and the value that onNotifyClick sees. For opening, one work owned by the current user and one owned by somebody else are enough to check the target activity and the extra.

@@ -220,8 +220,7 @@
                 // A row that is being removed or laid out again has no position, so the click is
                 // dropped.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                var work: Work? = null
-                if (items != null) work = items!![bindingAdapterPosition]
+                val work = items?.get(bindingAdapterPosition) ?: return
                 // Parsed to an integer so it can be compared with the work's ownerId below.
                 val currentUserId = userId.toInt()
 
@@ -229,44 +228,41 @@
                     R.id.btn_item_work_follow -> {
                         // The listener is told with the old state, then the field is flipped
                         // locally and the row redrawn, so the button shows the new state at once.
-                        if (work != null && work.following == 1) {
+                        if (work.following == 1) {
                             followClickListener?.onUnFollowClick(bindingAdapterPosition, work)
                             work.following = 0
                         } else {
-                            work?.let { followClickListener?.onFollowClick(bindingAdapterPosition, it) }
-                            work!!.following = 1
+                            followClickListener?.onFollowClick(bindingAdapterPosition, work)
+                            work.following = 1
                         }
-                        // Stores the same, now changed, object back at its position.
-                        if (items != null) items!![bindingAdapterPosition] = work
-                        notifyItemChanged(bindingAdapterPosition)
+                        storeAndRedraw(work)
                     }
                     R.id.cv_item_work_card, R.id.iv_item_work_avatar, R.id.tv_item_work_name -> {
                         // the owner opens the detail screen, everyone else the public page
-                        val intent = if (work != null && currentUserId == work.ownerId)
+                        val intent = if (currentUserId == work.ownerId)
                             Intent(itemView.context, BusinessDetailActivity::class.java)
                         else
                             Intent(itemView.context, PublicBusinessActivity::class.java)
                         // Same extra key that MyWorkViewHolder uses, so both target screens read
                         // the work from one key.
-                        intent.putExtra("com.tormevex.dalel.EXTRA_WORK_ACTIVITY", work as Parcelable?)
+                        intent.putExtra("com.tormevex.dalel.EXTRA_WORK_ACTIVITY", work as Parcelable)
                         itemView.context.startActivity(intent)
                     }
                     R.id.iv_item_work_mute_indicator -> {
                         // A status of 0 offers un-mute and choosing it sets 1; null or any other
                         // value offers mute and sets 0.
-                        val currentStatus = work?.notificationStatus
+                        val isMuted = work.notificationStatus == 0
                         val menu = PopupMenu(itemView.context, tvWorkName, Gravity.START)
                         menu.inflate(R.menu.menu_mute_notification)
-                        menu.menu.findItem(R.id.action_mute_notification).title = if (currentStatus != null && currentStatus == 0) itemView.context.getString(R.string.un_mute_notification) else itemView.context.getString(R.string.mute_notification)
-                        // currentStatus is captured when the menu opens, so the toggle is based on
-                        // the state shown in the title.
+                        menu.menu.findItem(R.id.action_mute_notification).title = itemView.context.getString(if (isMuted) R.string.un_mute_notification else R.string.mute_notification)
+                        // isMuted is captured when the menu opens, so the toggle is based on the
+                        // state shown in the title.
                         menu.setOnMenuItemClickListener {
-                            work?.notificationStatus = if (currentStatus != null && currentStatus == 0) 1 else 0
-                            work?.let { items?.set(bindingAdapterPosition, it) }
-                            notifyItemChanged(bindingAdapterPosition)
+                            work.notificationStatus = if (isMuted) 1 else 0
+                            storeAndRedraw(work)
                             // The listener is called after the local change, so it receives the
                             // already flipped status.
-                            work?.let { followClickListener?.onNotifyClick(bindingAdapterPosition, it) }
+                            followClickListener?.onNotifyClick(bindingAdapterPosition, work)
                             return@setOnMenuItemClickListener true
                         }
                         menu.show()
@@ -281,6 +277,15 @@
          * Requires both the login flag and a non-empty user id.
          */
         private fun isAuthorized() = hasLogin && userId.isNotEmpty()
+
+        /**
+         * Puts the changed work back at this row's current position and redraws the row. The
+         * follow click and the mute menu both call this after changing the work.
+         */
+        private fun storeAndRedraw(work: Work) {
+            items?.set(bindingAdapterPosition, work)
+            notifyItemChanged(bindingAdapterPosition)
+        }
     }
 
     /**
